The RootBeer signal adapter can only return a brand new JSON object holding its single entry. Code that collects several signals in one object has to copy that entry across itself, under a key only the adapter knows, and a reading already there is easily lost unnoticed.

Let callers have the entry written straight into an object they already hold. They should be able to choose whether a value already there is replaced (the default), kept or refused with an error, and learn whether theirs was written. JSON null counts as free. Errors leave the object untouched. Existing output stays the same.

Today toJson is the adapter's only way out, and it always starts from a new JSONObject. It fills a nested object with the two flags, asks decode for the outer key, and puts the nested object under that key. The comment on that last step says it outright: the decoded key is the outer object's only key. That suits a caller who wants a standalone object, and nobody else.

The awkward part is the key. It comes back through slot 0 of an array at call time, so a caller has no constant to refer to. Someone who wants this signal beside others in one object has to call toJson, walk the keys of the result, and put each value into their own object. The copying is trivial, but org.json's put silently replaces whatever sits under the same name, so a second reading erases the first with no sign that it happened.

The adapter is the right place to fix this, because it already holds both the finished nested object and the key at the moment of writing. I want a method, addTo, that takes the target object and the signal and does the put on the target. The existing body can serve it almost unchanged: instead of running on a fresh JSONObject it runs on the target, and toJson becomes a call to addTo with a new object. That leaves one path that builds the entry, so the two forms cannot drift apart.

An alternative is to expose the key and let callers do the put. I don't like it: every caller would then repeat the presence check, and the key would become something other code depends on. Another is a general merge helper that copies all entries from one object to another. That would still build a throwaway outer object, and it could not say anything specific about an existing RootBeer value.

The collision needs an explicit answer. I see three sensible ones: the newer reading wins, the first reading stays, or a second reading is a mistake worth an exception. A boolean covers only two of them and reads poorly at a call site, so I use a small nested enum, ExistingEntry, with REPLACE, KEEP and REJECT. The default is REPLACE because that is what put does already, so a caller who doesn't care gets the behaviour they know from org.json.

With KEEP, a caller needs to know whether their reading went in. Returning the target would allow chaining but hide that, and the caller has the target anyway. So addTo returns a Boolean: true when the flags are written, false when the old value is kept. REJECT throws JSONException, which fits a failure to build a JSON object and needs one more import from a package already in use.

Take a target that holds one unrelated entry, and a signal with both flags true. At present toJson gives a separate object with one entry, and the target still has one until the caller copies it over. With addTo the target ends up with two entries, the second being the nested object with both flags true, and the call returns true. toJson for the same signal still returns an object with the single entry, since a fresh object never has the key taken and the default option applies.

Now take a target that already has a RootBeer reading with both flags false, and the same new signal. Copying by hand with put leaves true and true, and the old reading is gone. Under REPLACE the outcome is the same and the call returns true. Under KEEP the target still reads false and false and the call returns false. Under REJECT a JSONException is thrown and the target still reads false and false.

JSON null is the edge case I have to decide. JSONObject's has reports true for a name mapped to JSONObject.NULL, so a check built on it would let KEEP preserve a placeholder that carries no reading. isNull is true both for a missing name and for a null value, which matches the question I am really asking: is there something here to lose? Any other value counts as taken whatever its type, because the check looks at presence and does not try to judge whether the value looks like two flags.

Order matters for failures, since the target belongs to the caller. The flags go into the nested object first, then the key is produced, and only the final step touches the target. If decode throws, or the index lookups on keySignalFields() fail, the target has not been changed. The REJECT check also runs before the put. I state this at the point where the key is requested, so that nobody later moves the write earlier without noticing what it breaks.

Compatibility is simple. The constructor keeps taking no arguments, so SignalSerialization's RootBeerSignalJsonAdapter() with its cast to JsonObjectAdapter<Signal.RootBeer> compiles as before and toJson returns the same content. That property is typed as the interface, however, so code that wants addTo has to hold the concrete adapter type. Putting the method on the interface would ask something of every other implementation, which is more than this need justifies. The comment about the only key has to change, because it stops being true once a target can bring its own entries, and the header should mention both entry points.

Tests should pin that toJson still yields exactly one entry with both flags, and that addTo on an empty object gives equal content. Then each option should run against a taken key, checking the return value or exception along with what the target holds afterwards. A null under the key should be overwritten by all three options, and an unrelated entry should survive each call. Test code can learn the key from the single name in toJson's result, so it needs no literal. These probably have to run on a device or an equivalent environment, as the key step uses ViewConfiguration.

@@ -5,6 +5,8 @@
  * reflection, mixes each result with xorKey, and writes the finished string into a one-slot output
  * array. buildName produces the name that one of those reflective lookups receives. The parcelizer
  * instance that decode creates carries the seed and the loop counter across the helper calls.
+ * toJson returns a new object with that entry alone. addTo writes the same entry into an object the
+ * caller already holds, and ExistingEntry says what happens when the key is already taken there.
  */
 package com.velberen.android.appauth3.internal.data.serialization.signals
 
@@ -21,6 +23,7 @@
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RootBeerSignalJsonAdapter : JsonObjectAdapter<Signal.RootBeer> {
@@ -28,7 +31,25 @@
      * Each call builds a fresh outer object, so calls share nothing except the companion fields.
      */
     override fun toJson(t: Signal.RootBeer) =
-        JSONObject().apply {
+        JSONObject().also { addTo(it, t) }
+
+    /**
+     * Writes the entry that toJson produces into [target], next to whatever target already holds.
+     *
+     * [existing] matters only when target has a non-null value under the RootBeer key. A missing
+     * key and a JSON null both count as free, so the entry is written there under every option.
+     * Other keys of target are not changed. If this method throws, target is left as it was.
+     *
+     * @return true if the flags of [t] were written, false if the value already in target was kept.
+     * @throws JSONException if the key is taken and [existing] is [ExistingEntry.REJECT].
+     */
+    @Throws(JSONException::class)
+    fun addTo(
+        target: JSONObject,
+        t: Signal.RootBeer,
+        existing: ExistingEntry = ExistingEntry.REPLACE
+    ): Boolean =
+        target.run {
             // The two inner key names are taken from keySignalFields() by position, so that list
             // needs at least two entries: index 0 names the flag without the BusyBox check and
             // index 1 names the plain rooted flag.
@@ -36,15 +57,33 @@
                 put(keySignalFields()[0], t.isRootedWithoutBusyBoxCheck)
                 put(keySignalFields()[1], t.isRooted)
             }
+            // Nothing has been written to target up to here, and the key is needed before anything
+            // can be, so a failure in decode leaves target as it was.
             // decode returns its string through slot 0 of this array, and the cast on the next
             // lines requires decode to have filled it.
             val key = arrayOfNulls<Any>(1)
             // getLongPressTimeout() shifted right by 16 adds 0 for any timeout below 65536 ms, and
             // in that case the seed is 14051.
             decode((ViewConfiguration.getLongPressTimeout() shr 16) + 14051, charArrayOf('\u4cd3'), key)
-            // The decoded key is interned before it is used as the outer object's only key.
-            put((key[0] as String).intern(), rootBeer)
-        }
+            // The decoded key is interned before it is used. It is the only key of the object that
+            // toJson returns, while a target passed to addTo may hold others.
+            putEntry(this, (key[0] as String).intern(), rootBeer, existing)
+        }
+
+    /**
+     * What [addTo] does when its target already has a non-null value under the RootBeer key. The
+     * value may be of any type, because only its presence is checked.
+     */
+    enum class ExistingEntry {
+        /** Puts the new flags in place of the old value, as JSONObject.put does. */
+        REPLACE,
+
+        /** Leaves the old value alone, so the first reading written to target stays. */
+        KEEP,
+
+        /** Throws a JSONException, for callers that expect a single reading per target. */
+        REJECT
+    }
 
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -125,6 +164,29 @@
             out[0] = String(decoded)
         }
 
+        // Puts entry into target under name, unless the name is taken and existing forbids it.
+        // Returns whether entry was written.
+        @JvmStatic
+        private fun putEntry(
+            target: JSONObject,
+            name: String,
+            entry: JSONObject,
+            existing: ExistingEntry
+        ): Boolean {
+            // isNull is true for a missing name as well as for JSON null, and neither of them
+            // holds a reading that could be lost.
+            if (!target.isNull(name)) {
+                when (existing) {
+                    ExistingEntry.REPLACE -> Unit
+                    ExistingEntry.KEEP -> return false
+                    ExistingEntry.REJECT ->
+                        throw JSONException("Target already holds a value under the RootBeer key")
+                }
+            }
+            target.put(name, entry)
+            return true
+        }
+
         // Builds the name of a runtime-loaded helper method from nameBytes.
         @Suppress("DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         @JvmStatic
